The picker tests repeat the same mechanics in several places: pressing Start and then waiting for the editor, opening the album list from a button, building expected URI lists index by index, decoding frame files, hand-written 25 ms polling loops, and checking frame colours one line per frame. The copies make each test harder to read and invite them to drift apart. Each test should read as the steps and expectations it is about, with the shared mechanics defined once. Every existing check must stay. The edited-photo test should also confirm that its first frame still comes from the untouched photo.

Several tests here drive the same mechanics by hand. Pressing Start and waiting for the editor appears four times as a findViewById(R.id.btnStart).performClick() followed by awaitSlideshow(selected): once in the reorder test, twice in the crop test and once in the edited-photo test. The one-photo test also presses Start, but it must not wait, because no slideshow is launched there and the wait would run its full polling budget for nothing. That case stays as it is.

Opening the album list is also written out twice. pick() clicks the given button and casts phone.follow().top() to MusicAlbumListActivity. The reorder test repeats those two lines for R.id.ivBtnCreate, because it wants to look at the list before going back. A small helper that takes the phone and the button id and returns the album activity serves both, and pick() keeps its signature and behaviour.

There are two polling loops. awaitSlideshow loops up to 400 rounds while peekNextStartedActivity() is null, calling ShadowLooper.idleMainLooper() and then sleeping 25 ms. The edited-photo test loops up to 200 rounds while ShadowDialog.getLatestDialog().isShowing(), sleeping 25 ms and then calling phone.idle(25). Both are "wait while a condition holds, for at most N rounds of 25 ms, idling something each round". I want one helper that takes a BooleanSupplier, the round limit and a Runnable for the idling. The file already pulls in java.util types, and lambdas are the natural fit. The alternative is to leave the dialog loop inline and only tidy awaitSlideshow. That keeps two copies of the same loop shape, and the second copy is the one most likely to go stale when the pause length or the polling style changes.

The two loops order their steps differently. awaitSlideshow idles first and then sleeps, while the dialog loop sleeps first and then idles. The shared helper idles first and then sleeps. For the dialog wait, this means the first round calls phone.idle(25) before any pause instead of after one. Idling earlier can only let the dialog finish sooner, and the limit of 200 rounds of 25 ms is unchanged, so the wait cannot come out longer. The comment above that loop describes 200 rounds of 25 ms while the dialog shows, idling the phone each round, and that stays true. The comment in awaitSlideshow describes the 400 rounds, the 25 ms pauses and the main-looper idling, and it stays accurate with the call that replaces the loop.

The phone variable in the edited-photo test is assigned once and never reassigned, so the lambda may capture it. The same goes for the activity parameter of awaitSlideshow. phone.idle returns something, because the tests chain it as Phone.start().idle(5000). An expression lambda still fits Runnable, because the return value is simply dropped. ShadowLooper.idleMainLooper is static, so a method reference is enough.

The expected-selection lists are spelled Arrays.asList(uri(0), uri(2), uri(1)) and similar, three times. A helper that maps photo indexes to their file URIs makes the assertions read as the index order the comments talk about: 0, 2, 1 after the taps, then 1, 0, 2 after the drag, then 0, 1, 2 after Add More. It returns a List built with Arrays.asList, so the comparison against AppConfig.selectedImages still uses the same List.equals as before. The edited-photo assertion mixes an index-based URI with a path from the editor's output, so it keeps its explicit Arrays.asList.

Frame files are decoded with BitmapFactory.decodeFile(frame(n).getPath()) in three places in the crop test, and once more inside centre(). A decode(File) helper that centre() also uses removes the repeated getPath() calls. The crop test then reads its bitmaps as decode(frame(1)) and decode(frame(2)).

The frame colour checks in the reorder test are three nearly identical assertColour(COLOURS[k], centre(frame(n))) lines. The comment on COLOURS says COLOURS[i] is the fill of photo p{i}, so that frame checks can name the photo they expect by its index. A helper taking photo indexes in frame order says exactly that. assertFrames(1, 0, 2) checks frame 1 against COLOURS[1] (green), frame 2 against COLOURS[0] (red) and frame 3 against COLOURS[2] (blue), which are the same three checks as today, in the same order.

I keep assertFalse(frame(4).exists()) as a separate line rather than folding a "no frame after the last" check into the helper. If the helper also checked for the missing next frame, the edited-photo test would start asserting that frame 3 is absent. Whether the tmp folder is cleared between processing runs, or between tests, still has to be checked, so I will not make that assertion implicitly. The helper checks colours only, and the reorder test keeps its explicit check that there is no fourth frame.

The edited-photo test is the one place where the cases get sharper. Today it only checks that frame 2, built from the edited copy, is still green. The selection there is uri(0) followed by the editor's output, so frame 1 must come from photo 0 and be red. Writing assertFrames(0, 1) keeps the green check on frame 2 and adds the red check on frame 1. That pins down that the replacement did not disturb the order or the first frame. The comment above it is updated to say both things.

As a worked example, take the reorder test's tap sequence 0, 1, 2, 1, 1. The current code expects Arrays.asList(uri(0), uri(2), uri(1)). The new code expects uris(0, 2, 1). Both evaluate to the same three file:// strings in the same order, so the assertion behaves identically. After the drag, the current frame checks compare frame(1) to GREEN, frame(2) to RED and frame(3) to BLUE. The new assertFrames(1, 0, 2) loops n from 1 to 3, with COLOURS[photoIndexes[n - 1]] giving GREEN, RED and BLUE. The assertions are the same ones.

In the crop test, the second Start now reads Intent editor = start(selected), and the scaletype assertion on that intent follows as before. The first Start ignored the returned intent, and the helper's return value is likewise ignored there. The surrounding comment, which says that Start is pressed again to rebuild the frames with cropping, stays true.

The new helper signatures are as follows. start takes AllMusicSelectImageActivity and returns the Intent. openAlbums takes the Phone and a button id. waitWhile and start throw InterruptedException, and every test that uses them already declares throws Exception. uris is an instance method, because uri() reads the photos field. Two imports are needed, java.util.List and java.util.function.BooleanSupplier. Nothing outside this test class refers to its private helpers, so no other code is affected.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import dalvenor.maker.DalveNor;
 import device.Files;
@@ -75,8 +77,12 @@
         return new File(Files.appFolder(), String.format("tmp/frame_%05d.jpg", n));
     }
 
+    private static Bitmap decode(File jpeg) {
+        return BitmapFactory.decodeFile(jpeg.getPath());
+    }
+
     private static int centre(File jpeg) {
-        Bitmap bitmap = BitmapFactory.decodeFile(jpeg.getPath());
+        Bitmap bitmap = decode(jpeg);
         // The photos are solid colours, so the centre pixel alone identifies which photo a frame
         // came from.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -90,18 +96,42 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 30);
     }
 
+    /**
+     * Checks that frames 1, 2, ... came from the photos with the given indexes, in that order, by
+     * comparing each frame's centre colour with COLOURS of that photo.
+     */
+    private static void assertFrames(int... photoIndexes) {
+        for (int n = 1; n <= photoIndexes.length; n++) {
+            assertColour(COLOURS[photoIndexes[n - 1]], centre(frame(n)));
+        }
+    }
+
     /** Waits for the photos to be processed into frames and the slideshow editor to be asked for. */
     private static Intent awaitSlideshow(Activity activity) throws InterruptedException {
         // Polls at most 400 times with 25 ms pauses, about ten seconds in all, and idles the main
         // looper each round so background work can post its result. peek leaves the started intent
         // queued. If nothing starts in time, the get below returns null.
-        for (int i = 0; i < 400 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        waitWhile(() -> shadowOf(activity).peekNextStartedActivity() == null, 400, ShadowLooper::idleMainLooper);
         // getNextStartedActivity consumes the intent, so a second call after another Start sees
         // only the newer launch.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the idle step and then pauses 25 ms, round after round, for at most the given number of
+     * rounds, stopping as soon as the condition no longer holds.
+     */
+    private static void waitWhile(BooleanSupplier condition, int rounds, Runnable idle) throws InterruptedException {
+        for (int i = 0; i < rounds && condition.getAsBoolean(); i++) {
+            idle.run();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Presses Start on the selection screen and waits for the slideshow editor to be asked for. */
+    private static Intent start(AllMusicSelectImageActivity selected) throws InterruptedException {
+        selected.findViewById(R.id.btnStart).performClick();
+        return awaitSlideshow(selected);
     }
 
     private static AllMusicSelectImageActivity selected(String... uris) {
@@ -116,12 +146,26 @@
         return "file://" + photos[i].getPath();
     }
 
+    /** The file URIs of the photos with the given indexes, in the given order. */
+    private List<String> uris(int... indexes) {
+        String[] result = new String[indexes.length];
+        for (int k = 0; k < indexes.length; k++) {
+            result[k] = uri(indexes[k]);
+        }
+        return Arrays.asList(result);
+    }
+
+    /** Presses the given button (create, add more) and returns the album list it opens. */
+    private static MusicAlbumListActivity openAlbums(Phone phone, int button) {
+        phone.top().findViewById(button).performClick();
+        return (MusicAlbumListActivity) phone.follow().top();
+    }
+
     /** The given button (create, add more), the first album, the photos tapped in the given order, done. */
     private static AllMusicSelectImageActivity pick(Phone phone, int button, int... order) {
         // Returns to the selection screen that follow() lands on after Done. The taps happen in
         // the given order, and tapping an already-picked position again toggles it.
-        phone.top().findViewById(button).performClick();
-        MusicAlbumListActivity albums = (MusicAlbumListActivity) phone.follow().top();
+        MusicAlbumListActivity albums = openAlbums(phone, button);
         ((ListView) albums.findViewById(R.id.lvAlbums)).performItemClick(null, 0, 0);
         GridView grid = albums.findViewById(R.id.gvPhotos);
         for (int i : order) {
@@ -134,8 +178,7 @@
     @Test
     public void pickReorderAndStartMakesFramesInTheNewOrderAndOpensTheEditor() throws Exception {
         Phone phone = Phone.start().idle(5000);
-        phone.top().findViewById(R.id.ivBtnCreate).performClick();
-        MusicAlbumListActivity albums = (MusicAlbumListActivity) phone.follow().top();
+        MusicAlbumListActivity albums = openAlbums(phone, R.id.ivBtnCreate);
         ListView albumList = albums.findViewById(R.id.lvAlbums);
         // Two albums are listed: Trip and the folder holding the grey photo.
         assertEquals(2, albumList.getAdapter().getCount());
@@ -148,23 +191,20 @@
         // Tracing the taps: 0, 1 and 2 pick all three photos; the second tap on 1 removes it,
         // leaving 0, 2; the third tap on 1 appends it again, giving 0, 2, 1.
         AllMusicSelectImageActivity selected = pick(phone, R.id.ivBtnCreate, 0, 1, 2, 1, 1);
-        assertEquals(Arrays.asList(uri(0), uri(2), uri(1)), AppConfig.selectedImages);
+        assertEquals(uris(0, 2, 1), AppConfig.selectedImages);
 
         View first = selected.gridView.getChildAt(0), third = selected.gridView.getChildAt(2);
         // Long-press dragging the third tile onto the first moves list index 2 to index 0, which
         // turns 0, 2, 1 into 1, 0, 2.
         Screen.longPressDrag(selected.gridView, third.getLeft() + 10, third.getTop() + 10, first.getLeft() + 5, first.getTop() + 10);
-        assertEquals(Arrays.asList(uri(1), uri(0), uri(2)), AppConfig.selectedImages);
-
-        selected.findViewById(R.id.btnStart).performClick();
-        Intent editor = awaitSlideshow(selected);
+        assertEquals(uris(1, 0, 2), AppConfig.selectedImages);
+
+        Intent editor = start(selected);
         assertEquals(Slideshow.class.getName(), editor.getComponent().getClassName());
         assertEquals("FIT_CENTER", editor.getStringExtra("scaletype"));
         // Frames are written in the reordered list's order starting at frame 1, so frame 1 is
         // green (photo 1). No fourth frame exists because only three photos were picked.
-        assertColour(COLOURS[1], centre(frame(1)));
-        assertColour(COLOURS[0], centre(frame(2)));
-        assertColour(COLOURS[2], centre(frame(3)));
+        assertFrames(1, 0, 2);
         assertFalse(frame(4).exists());
     }
 
@@ -189,12 +229,11 @@
         // The media id is the path's hashCode read as an unsigned 32-bit value, so a negative hash
         // such as -1 becomes 4294967295 rather than a negative id.
         AllMusicSelectImageActivity selected = selected("content://media/external/images/media/" + ((long) photos[0].getPath().hashCode() & 0xffffffffL), uri(1));
-        selected.findViewById(R.id.btnStart).performClick();
-        awaitSlideshow(selected);
-        Bitmap turned = BitmapFactory.decodeFile(frame(1).getPath());
+        start(selected);
+        Bitmap turned = decode(frame(1));
         // 3*h == 4*w means width to height is 3:4, i.e. the rotated photo is now portrait.
         assertEquals(3 * turned.getHeight(), 4 * turned.getWidth());
-        Bitmap fit = BitmapFactory.decodeFile(frame(2).getPath());
+        Bitmap fit = decode(frame(2));
         // 4*h == 3*w means the unrotated photo keeps its 4:3 landscape shape under FIT_CENTER.
         assertEquals(4 * fit.getHeight(), 3 * fit.getWidth());
 
@@ -202,10 +241,9 @@
         // frames with cropping.
         selected.imageView.performClick();
         assertEquals(ImageView.ScaleType.CENTER_CROP, selected.imageView.getScaleType());
-        selected.findViewById(R.id.btnStart).performClick();
-        Intent editor = awaitSlideshow(selected);
+        Intent editor = start(selected);
         assertEquals("CENTER_CROP", editor.getStringExtra("scaletype"));
-        Bitmap crop = BitmapFactory.decodeFile(frame(2).getPath());
+        Bitmap crop = decode(frame(2));
         // Under CENTER_CROP every frame is a square whose side is frameSize(), whatever the
         // photo's aspect.
         assertEquals(selected.frameSize(), crop.getWidth());
@@ -224,7 +262,7 @@
         // Add More through the album list returns to the same selection-screen instance rather
         // than a new one, with the earlier picks kept first.
         assertTrue(pick(phone, R.id.btnAddMore, 2) == selected);
-        assertEquals(Arrays.asList(uri(0), uri(1), uri(2)), AppConfig.selectedImages);
+        assertEquals(uris(0, 1, 2), AppConfig.selectedImages);
         assertEquals(3, selected.gridView.getAdapter().getCount());
     }
 
@@ -243,18 +281,15 @@
         assertTrue(output.getName().startsWith("crop"));
         // Waits, for at most 200 rounds of 25 ms, while the editor's latest dialog is still
         // showing, idling the phone each round.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(25);
-            phone.idle(25);
-        }
+        waitWhile(() -> ShadowDialog.getLatestDialog().isShowing(), 200, () -> phone.idle(25));
         editor.findViewById(R.id.ivBtnNext).performClick();
         assertTrue(phone.follow().top() == selected);
         // The edited file takes the original's place at the same index instead of being appended.
         assertEquals(Arrays.asList(uri(0), "file://" + output.getPath()), AppConfig.selectedImages);
 
-        selected.findViewById(R.id.btnStart).performClick();
-        awaitSlideshow(selected);
-        // The edit made no changes, so frame 2, built from the edited copy, is still green.
-        assertColour(COLOURS[1], centre(frame(2)));
+        start(selected);
+        // Frame 1 still comes from the untouched photo 0 and is red. The edit made no changes, so
+        // frame 2, built from the edited copy, is still green.
+        assertFrames(0, 1);
     }
 }
